The CRM main entity carries the monthly aim and the real amount for contracts and for returned money, but only as text. A screen that wants to show how far along the month is has to parse and compare those strings itself. Let the entity answer, for both kinds of money, what whole percentage of the aim is reached (rounded down, and above 100 when exceeded) and how much is still missing (never below zero). When no aim is set or an amount is unusable, the answer must be recognisably "unknown", not zero. Existing values and the serialized form stay unchanged.

The entity stores its money amounts as strings, and the comment above remain_time says as much: callers parse them before doing any arithmetic. The accessors for contract_money_real and back_money_real just return and store the reference. So the object holds both halves of a comparison, what was planned and what came in, and offers nothing that relates one to the other.

The main fragment already prints the contract aim and the returned money aim in its texts, and it checks the aim flag for 0 to decide that no aim was drawn up. Showing progress is the natural next step there. If each screen did it, each would need its own parsing, its own zero check on the divisor and its own rounding, and they would probably drift apart. The entity has the aim, the real amount and the flag together, so the calculation belongs here.

I want two answers for each kind of money: a whole percentage and the amount still missing. That makes four public methods, calcContract_money_percent and calcContract_money_left, and the same pair for back_money. They share two private helpers, so contracts and returned money cannot end up with different rules. The new names follow the underscore habit of the fields they read.

I start the names with calc and not get on purpose. The class comment promises that each field has a getter and setter named after it, and these values have no field. A get prefix would also make them look like bean properties to anything that walks getters by reflection. The class comment gains a sentence about this so that the distinction is written down.

I considered storing the results in fields filled by the setters, and I reject it. The activity fills the entity one setter at a time, with real amounts, aims and the flag arriving in no useful order, so every setter involved would have to recompute. New fields would also change what is serialized. Computing on each call costs a couple of small parses and always reflects the current values. The explicit serialVersionUID stays 1L, and a static constant is not part of the instance state.

For the arithmetic I use BigDecimal, not double. These are amounts of money, and a subtraction in binary floating point can leave a tail of stray digits in text meant for display. BigDecimal keeps the decimal digits as they came, and toPlainString avoids exponent notation. The amount left is returned as a String, because that is how this class presents money everywhere else.

Take an aim of "10000.00" and a real amount of "2500.5" with the flag at 1. Today a caller gets those two strings back and nothing more. With the new methods the percentage is 25, since the exact quotient is 25.005, and the amount left is "7499.50". The scale of that result comes from the more precise operand, which suits an amount that was written with two decimals.

Rounding matters near the goal. With an aim of "3000" and a real amount of "2999" the exact figure is a little over 99.96 percent. Rounding to nearest would announce 100 while "1" is still missing, and the two answers would contradict each other. Rounding down gives 99, so 100 appears only once the aim is truly reached. This is the reason for RoundingMode.DOWN.

Going past the aim is a good result and should be visible. An aim of "1000" with a real amount of "1500" gives 150, and the amount left is "0" and not "-500". I do not cap the percentage at 100, because a caller drawing a bar can cap it easily while a caller showing text could never recover the lost information. I do cap it at Integer.MAX_VALUE, since a tiny aim against a large amount could otherwise wrap around when narrowed to int.

The unknown case needs care. Zero percent is a real answer at the start of a month, so it cannot also stand for a missing aim. The percentage therefore uses a public constant, PERCENT_UNKNOWN, with the value -1, and the amount left uses null. An Integer that may be null would work too, but a caller assigning it to an int would crash on unboxing, and the neighbouring counts and flags are plain ints. For the constant to be unambiguous, a real percentage must never be negative, so a negative real amount counts as 0 percent. The amount left still grows in that case: an aim of "1000" and a real amount of "-500" leave "1500" to bring in.

An aim counts as usable only if aim_flg is not 0 and the parsed amount is above zero. Respecting the flag keeps these methods in line with the fragment, which treats 0 as no aim, even if the server happens to send a leftover amount beside it. It also means that an entity whose flag was never set reports unknown, and I note that in the comment on the field. The check for a positive aim rules out a division by zero as well.

Parsing is strict. Surrounding whitespace is trimmed, and null, an empty string or text that is not a plain number all end as unknown. I do not strip grouping commas or unit suffixes, because I would be guessing at a format, and a wrong guess yields a believable but false figure. Whether the server ever sends such text still has to be checked. A blank real amount is also unknown and not zero, for the same reason. Catching NumberFormatException inside the one parsing helper means that none of the public methods throws on bad text.

The comments need to stay honest too. The one on remain_time groups it with the money fields as something callers parse themselves, which is no longer the whole story for the aim and real amounts. I reword it so that it still says remain_time is left to the caller. I do not touch remain_time itself, because its unit is not stated here and nothing in this need depends on it. The existing accessors keep their behaviour, so the activity and the fragment continue to work as they do.

Tests should pin the three numeric examples above for both kinds of money, which also guards against mixing up the contract and back_money fields. They should cover exact equality, where the percentage is 100 and the amount left is zero in value, possibly written "0.00", so that comparison should be numeric. Further cases are the flag at 0 with valid amounts, an aim of "0", null, empty and non-numeric text on either side, and a negative real amount. One last check should change a setter after a first call and confirm that the next call follows the new value.

@@ -3,19 +3,29 @@
  * sell menus, admin and access. Money amounts and the remaining time are kept as strings, while
  * counts and flags are ints. Each field has a getter and setter named after it, underscores
  * included, and setters store the given reference as is, so lists are shared with the caller.
+ * The calc methods have no field behind them: they work out the progress towards the aims from
+ * the stored strings on each call, so nothing extra is serialized.
  */
 package com.id10000.ui.crm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CrmMainEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the percent methods when there is no usable aim or real amount. Real
+     * percentages are never negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String custom_menu;
     /**
-     * A string like the money fields below, so callers parse it themselves before doing any
-     * arithmetic.
+     * A string like the money fields below. The calc methods parse the aim and real amounts, but
+     * this one is left to callers to parse before doing any arithmetic.
      */
     private String remain_time;
     private String contract_money_aim;
@@ -38,7 +48,8 @@
      */
     private int birthday_count;
     /**
-     * Same int flag as CrmAccessInfo.Data.aim_flg, copied through setAim_flg.
+     * Same int flag as CrmAccessInfo.Data.aim_flg, copied through setAim_flg. 0, also when never
+     * set, means there is no aim, and the calc methods then report the progress as unknown.
      */
     private int aim_flg;
 
@@ -82,6 +93,22 @@
         this.contract_money_real = contract_money_real;
     }
 
+    /**
+     * Reached share of the contract aim in whole percent, rounded down. Goes above 100 once the
+     * aim is exceeded, and is PERCENT_UNKNOWN without a usable aim or real amount.
+     */
+    public int calcContract_money_percent() {
+        return calcPercent(contract_money_real, contract_money_aim);
+    }
+
+    /**
+     * Amount still missing to reach the contract aim, never below zero, or null without a usable
+     * aim or real amount.
+     */
+    public String calcContract_money_left() {
+        return calcLeft(contract_money_real, contract_money_aim);
+    }
+
     public String getBack_money_real() {
         return back_money_real;
     }
@@ -90,6 +117,20 @@
         this.back_money_real = back_money_real;
     }
 
+    /**
+     * Same as calcContract_money_percent, for the back money aim.
+     */
+    public int calcBack_money_percent() {
+        return calcPercent(back_money_real, back_money_aim);
+    }
+
+    /**
+     * Same as calcContract_money_left, for the back money aim.
+     */
+    public String calcBack_money_left() {
+        return calcLeft(back_money_real, back_money_aim);
+    }
+
     public String getMax_money() {
         return max_money;
     }
@@ -138,4 +179,47 @@
         this.aim_flg = aim_flg;
     }
 
+    private int calcPercent(String real, String aim) {
+        BigDecimal realMoney = parseMoney(real);
+        BigDecimal aimMoney = parseAim(aim);
+        if (realMoney == null || aimMoney == null) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal percent = realMoney.max(BigDecimal.ZERO)
+                .multiply(new BigDecimal(100))
+                .divide(aimMoney, 0, RoundingMode.DOWN);
+        return percent.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+    }
+
+    private String calcLeft(String real, String aim) {
+        BigDecimal realMoney = parseMoney(real);
+        BigDecimal aimMoney = parseAim(aim);
+        if (realMoney == null || aimMoney == null) {
+            return null;
+        }
+        return aimMoney.subtract(realMoney).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The aim as a number above zero, or null if no aim is set or it cannot be used.
+     */
+    private BigDecimal parseAim(String aim) {
+        BigDecimal aimMoney = parseMoney(aim);
+        if (aim_flg == 0 || aimMoney == null || aimMoney.signum() <= 0) {
+            return null;
+        }
+        return aimMoney;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
